The brightness arrows beside the slider only move brightness in steps of 20. Reaching fully off or full brightness from the middle takes several taps, and each tap writes to the light. A long press on an arrow should jump straight to that end of the range and send it once.

Today onClick handles the two arrow views. leftView lowers the bar's progress by 20, down to a floor of 0. rightView raises it by 20, or to 255 once the progress is above 235. Each branch then copies the progress into brightness and calls sendColor. Starting at 150, a user needs six taps on the right arrow (170, 190, 210, 230, 250, 255) to reach full brightness. Reaching 0 with the left arrow takes eight taps (130 down to 10, then 0). Every one of those taps is a separate write to the light or group. No other control jumps to an end of the range, so the arrows are the natural place to add one.

I want a long press on leftView to set the bar to 0 and a long press on rightView to set it to maxBrightness. In both cases brightness follows the bar and sendColor runs once, exactly as after a tap. Short taps keep their 20-step behaviour. I keep the jump in a small helper, jumpBrightness, that mirrors what the tap branches do: set the progress, read it back into brightness, send. I register one shared anonymous View.OnLongClickListener in onCreate, next to the existing click registrations. Anonymous listeners are already how this class wires its other buttons, so I do not widen the class's implements list.

The long-click handler returns true. That consumes the event, so the ordinary click does not also fire and add or subtract another 20 after the jump. The setProgress call triggers the seek bar listener, which repaints the preview. When the progress is already at the target, the listener probably does not fire. Because brightness is assigned explicitly in the helper, the send still uses the right value either way. The arrows live in the same layout as the horizontal bar, so when that layout is hidden the long press is probably unreachable too, and nothing else needs guarding.

A test should pin down the following. From progress 150, a long press on the right arrow leaves the bar at 255 and sends once. A long press on the left arrow leaves it at 0 and sends once. A short tap from 150 still gives 170 or 130.

@@ -449,6 +449,16 @@
 		}
 	}
 
+	/**
+	 * Moves the bar straight to the given progress and sends it once, so a long press on an arrow
+	 * reaches 0 or maxBrightness without stepping by 20.
+	 */
+	private void jumpBrightness(int progress) {
+		brightnessSeekBar.setProgress(progress);
+		brightness = brightnessSeekBar.getProgress();
+		sendColor();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -617,6 +627,17 @@
 
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		// A long press jumps to the end of the range: left to 0, right to full brightness.
+		// Returning true consumes the press, so no 20-step click follows the jump.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBrightness(v == leftView ? 0 : maxBrightness);
+				return true;
+			}
+		};
+		leftView.setOnLongClickListener(jumpListener);
+		rightView.setOnLongClickListener(jumpListener);
 	}
 
 	@Override
